The slots, ids, samples and indices arrays on a view state can be read but never set, so they stay null for the whole life of the object and every caller that reads them gets nothing useful. Callers need a way to supply these arrays, and handing one over should not leave the caller's own array wired into the state afterwards.

Right now the four array fields are declared and each has a getter: getSlots, getIds, getSamples and getIndices. There is no setter for any of them, and the comment on the field block says so outright: they start as null and the class offers only getters. The int and boolean fields here have at least some setters, so the arrays, along with the String fields, are the parts of the state that nobody outside can fill in. In practice getSlots() returns null on every ViewState, including the fresh one LayoutContext builds when it has no options stored, and sorting or filling the array in place, which the getIndices comment describes, can never happen because there is nothing to sort.

I want one setter per array, named to match the getters so the pairs read naturally. The open question is whether a setter keeps the caller's reference or takes a copy. The getters already hand out the stored array itself, and their comments spell that out as a sharing rule, so the state and whoever reads it are meant to share one array. Storing the argument as-is would go further and tie the state to an array the caller built for some other purpose. A caller who fills a buffer, passes it in, then reuses the buffer for the next view would quietly rewrite the first view's slots. Copying on the way in avoids that while leaving the getters' by-reference behaviour exactly as documented. I use clone() on the array, which needs no import and keeps the file free of new dependencies.

Null needs a clear rule. Passing null stores null, so a caller can reset an array to its starting state, and the getters go on returning null in that case as their comments say. An empty array is different: clone() gives a new empty array, so getSlots() afterwards returns a zero-length array, not null. The only other place that must change is the comment on the field block, since "only getters" becomes false; it should now say that the setters copy and the getters share.

As an example, take int[] a = {1, 2, 3}. Today there is no way to get a into a ViewState, and getSlots() stays null. With the setters, setSlots(a) followed by a[0] = 9 still gives getSlots()[0] equal to 1, because the state holds its own copy. Yet int[] s = getSlots(); s[1] = 7; makes a later getSlots()[1] read 7, because the getter still hands out the stored array. setSlots(null) then brings getSlots() back to null.

A test should pin down these four points for each of the four arrays: the value set is the value read, later writes to the argument do not show through, writes through the getter's result do, and null clears the field. It should also check that the setters touch only their own field, for example that setIds leaves getSlots unchanged, since the class promises no coupling between fields.

@@ -13,8 +13,8 @@
     private int pitch;
     private int frameCount;
     /**
-     * The four array fields (slots, ids, samples, indices) start as null, and this class offers
-     * only getters for them.
+     * The four array fields (slots, ids, samples, indices) start as null. Their setters store a
+     * copy of the given array, or null, while their getters return the stored array itself.
      */
     private int[] slots;
     private int width;
@@ -266,6 +266,35 @@
      */
     public int[] getIndices() { return indices; }
 
+    /**
+     * Stores a copy of the given array, or null; later writes to the argument do not reach this
+     * state, though getSlots still returns the stored copy itself.
+     */
+    public void setSlots(int[] value) {
+        this.slots = value != null ? value.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given array, or null, like setSlots.
+     */
+    public void setIds(int[] value) {
+        this.ids = value != null ? value.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given array, or null, like setSlots.
+     */
+    public void setSamples(int[] value) {
+        this.samples = value != null ? value.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given array, or null, like setSlots.
+     */
+    public void setIndices(int[] value) {
+        this.indices = value != null ? value.clone() : null;
+    }
+
     public int getInset() { return inset; }
 
     public int getOrder() { return order; }
